Two of the three composables this rerun action can replay have no typed way to be built. Only the accounts list has its own constructor. The confirmation help screen and the email code input must use the general constructor, which takes plain Object arguments and a bare number to pick the kind.

A wrong argument order or a wrong number still compiles. The mistake only shows up later as a cast failure when Compose reruns the lambda. It should be as hard to misuse as the accounts list case, with the kinds named instead of written as literal numbers.

The action stores three loosely typed fields, a boolean and the change bits, plus an int kind. In invoke, the kind picks which composable is called again. Kind 0 casts the fields to Store, AuthRoute$ConfirmationHelp and AuthRouter2 and calls ConfirmationHelpScreen.Content. Kind 1 casts them to ArrayList, Function0 and Function1 and calls SelectAccountScreenKt2.AccountsList. Any other kind casts them to two Strings and a Function1 and calls AppUtilsKt.emailCodeInput. Every branch passes changedFlags with its lowest bit set through n_2.W.

Only kind 1 has a constructor whose parameter types match what invoke later casts to. That constructor also fixes the kind itself. The other two kinds go through the general six-argument constructor, which accepts Object for each of the three loosely typed fields and an int for the kind.

The confirmation screen builds its action that way today, passing store, screen, debug, router, the change bits and a literal 0. Nothing checks that order at compile time. Suppose the route and the store were swapped, or the kind were written as 1. The code would still compile, and the failure would come later as a ClassCastException on `(Store) this.firstArg` or on the ArrayList cast, during recomposition. That is far from the line that caused it.

The weakness is that the safety the accounts list already has is missing for the other two kinds. I want two more typed constructors. One takes a Store, an AuthRoute$ConfirmationHelp, the boolean, an AuthRouter2 and the change bits. The other takes the current text, the label, the boolean, the Function1 callback and the change bits. Each fixes its own kind. Both delegate to the general constructor with this(...), so the field assignments stay in one place and the layout that invoke reads stays exactly as it is.

I also want the kinds to have names. I am adding public static final int constants for content, accounts list and email code input, with the values 0, 1 and 2. Because they are compile-time constants, the two case labels in invoke can use them directly. The accounts list constructor can assign its constant instead of a bare 1.

The email input kind gets the value 2. The default branch already accepts any value that is not 0 or 1, so 2 reaches emailCodeInput just as it does today. I am not making the general constructor reject other kinds. Code elsewhere may pass some other number and rely on falling into the default branch, and that behaviour should stay. The javadoc on the kind field and the comment above the default branch will say this explicitly.

I considered replacing the general constructor with the typed ones. The confirmation screen calls the six-argument form with a literal 0, and other code probably builds email input actions the same way. So the general constructor stays, unchanged in signature and behaviour. Only its javadoc changes, to describe the email kind's argument order too and to point at the typed forms.

Overload resolution needs a check. All three typed constructors take five arguments. Their second parameters are AuthRoute$ConfirmationHelp, boolean and String, which are distinct, so ordinary typed calls pick exactly one. A call with a literal null in both the first and second positions could be ambiguous between the content and email forms. The existing six-argument call keeps resolving to the general constructor, since it is the only six-parameter one. The this(...) delegations pass six arguments and resolve there as well.

Two examples show the difference. Today, `new ConfirmationHelpScreenAction(store, route, true, router, 6)` does not compile. The only five-argument constructor wants an ArrayList first and a boolean second. With the new lines, it builds an action with kind 0, flag true and changedFlags 6. When invoked, it calls Content(store, route, true, router, composer, n_2.W(7)), exactly what the general form with a trailing 0 produces. Likewise, `new ConfirmationHelpScreenAction("12", "Code", false, callback, 0)` gives kind 2 and reaches the default branch, calling emailCodeInput("12", "Code", false, callback, composer, n_2.W(1)).

A test should pin down several things. Each typed constructor must set the expected kind and the expected fields. The content typed form must invoke Content with the same arguments and change bits as the general form with kind 0. The email typed form must reach emailCodeInput. A general construction with kind 0 must still behave as before. The constants must keep the values 0, 1 and 2, because the general constructor's existing callers pass those numbers.

@@ -25,7 +25,22 @@
 
 public final class ConfirmationHelpScreenAction implements Function2 {
     /**
-     * 0 selects Content, 1 selects AccountsList, and any other value selects emailCodeInput.
+     * Kind that reruns ConfirmationHelpScreen.Content.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that reruns SelectAccountScreenKt2.AccountsList.
+     */
+    public static final int KIND_ACCOUNTS_LIST = 1;
+    /**
+     * Kind that reruns AppUtilsKt.emailCodeInput; any value other than the two above does the
+     * same.
+     */
+    public static final int KIND_EMAIL_CODE_INPUT = 2;
+
+    /**
+     * KIND_CONTENT (0) selects Content, KIND_ACCOUNTS_LIST (1) selects AccountsList, and any other
+     * value, such as KIND_EMAIL_CODE_INPUT, selects emailCodeInput.
      */
     public final int kind;
     public final Object firstArg;
@@ -39,7 +54,9 @@
 
     /**
      * General constructor; for kind 0 the arguments are the store, the route, the debug flag and
-     * the router, in that order.
+     * the router, in that order. For the email code input kind they are the current text, the
+     * label, the flag and the change callback. Prefer the typed constructors below, which fix the
+     * kind and check the argument types at compile time.
      */
     public ConfirmationHelpScreenAction(Object firstArg, Object secondArg, boolean flag, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,11 +68,27 @@
     }
 
     /**
-     * Fixes kind 1 and stores the account list, the flag, the click callback and the select
-     * callback.
+     * Fixes KIND_CONTENT and stores the store, the route, the debug flag and the router in the
+     * types that the rerun casts them to.
+     */
+    public ConfirmationHelpScreenAction(Store store, AuthRoute$ConfirmationHelp help, boolean flag, AuthRouter2 authRouter, int changedFlags) {
+        this(store, help, flag, authRouter, changedFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Fixes KIND_EMAIL_CODE_INPUT and stores the current text, the label, the flag and the change
+     * callback in the types that the rerun casts them to.
+     */
+    public ConfirmationHelpScreenAction(String value, String label, boolean flag, Function1 onValueChange, int changedFlags) {
+        this(value, label, flag, onValueChange, changedFlags, KIND_EMAIL_CODE_INPUT);
+    }
+
+    /**
+     * Fixes KIND_ACCOUNTS_LIST and stores the account list, the flag, the click callback and the
+     * select callback.
      */
     public ConfirmationHelpScreenAction(ArrayList firstArg, boolean flag, Function0 secondArg, Function1 thirdArg, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNTS_LIST;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -66,7 +99,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Store store = (Store) this.firstArg;
                 AuthRoute$ConfirmationHelp help = (AuthRoute$ConfirmationHelp) this.secondArg;
                 AuthRouter2 authRouter = (AuthRouter2) this.thirdArg;
@@ -77,7 +110,7 @@
                 int updatedChangedFlags = n_2.W(changedFlags | 1);
                 ConfirmationHelpScreen.Content(store, help, flag, authRouter, composer, updatedChangedFlags);
                 return Unit.a;
-            case 1:
+            case KIND_ACCOUNTS_LIST:
                 ArrayList accounts = (ArrayList) this.firstArg;
                 Function0 onClick = (Function0) this.secondArg;
                 Function1 onSelect = (Function1) this.thirdArg;
@@ -86,8 +119,9 @@
                 int updatedChangedFlags1 = n_2.W(changedFlags | 1);
                 SelectAccountScreenKt2.AccountsList(accounts, flag, onClick, onSelect, composer2, updatedChangedFlags1);
                 return Unit.a;
-            // The fields are read as the current text, a label and a change callback, so they must
-            // have been stored with those types.
+            // KIND_EMAIL_CODE_INPUT and any other kind land here. The fields are read as the current
+            // text, a label and a change callback, so they must have been stored with those types;
+            // the typed email code input constructor guarantees that.
             default:
                 String value = (String) this.firstArg;
                 String label = (String) this.secondArg;
